Sections with no items still show up in the list as a lone header row. The list then has captions with nothing under them, and those rows take space and break up the list. There should be an option, off by default, that leaves empty sections out of the list entirely, header included. Turning it on must keep the rest coherent: row positions, item lookups, view types, recycling and the section index tagged on each row must all agree. With the option off, the adapter must behave exactly as it does now.

Today every section costs `section.adapter.getCount() + 1` flat rows: one header plus its items. That expression is repeated in each method that maps a flat position to a section. These are `getItem`, `getChildAdapter`, `getCount`, `getItemViewType`, `getView`, `getSection` and `getItemId`, and `isFirstInSection` walks a boundary built from the same sum. An empty section therefore always costs exactly one row, its header. No switch anywhere changes that, so a caller whose sections can go empty gets a caption with nothing under it.

The adapter cannot fix this on its own terms at the moment. The row count of a section is not a concept in the code. It is an inline `+ 1` written ten times. Hiding empty sections means changing how many rows a section owns, and that decision has to be identical in every walk. If `getCount` says a section has no rows but `getView` still stops on it at position 0, the list asks for rows that resolve to the wrong section or run past the end. The comment over `getCount` already says every position method must stay in step with that count.

So I want one private measure, `rowCount(Section)`. It returns the item count plus one, except when hiding is on and the section has no items, and then it returns 0. Every walk uses it in place of the inline sum. The option itself is a boolean field, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because the flat layout changes shape at that moment and the list has to re-query it. When the value is unchanged it does nothing.

I considered dropping empty sections from the `sections` list, or filtering that list into a copy before walking. Both would be wrong. `sections()` hands out the live list. `getValuesForSection(int)` and the tag written in `getView` both speak of a section by its index in that list. Removing or reindexing sections would shift those numbers whenever a section goes empty. It would also lose the section's adapter, which callers may refill later. Keeping the list intact and just counting zero rows for a hidden section leaves every index where it is.

With that measure the walks become simple. Each loop first takes `size = rowCount(section)`. When it is 0 the loop continues to the next section without touching `position`. The existing `position == 0` header test and `position < size` item test follow unchanged. The header test has to come after the size check, because a hidden section must not claim position 0 as its header. `getChildAdapter`, `getItem`, `getSection` and `getItemId` need only that skip.

Two walks carry more state than the position, and they must still advance that state for a hidden section. `getItemViewType` builds `typeOffset` by adding each earlier section's `getViewTypeCount()`. `getViewTypeCount()` still sums the types of every section, hidden or not, and its lines stay as they are. So a hidden section must still push the offset past its own types. Otherwise a later section's types would collide with those reserved for the hidden one, and the list could recycle a row into a section whose adapter builds a different layout. In the same way, `getView` counts `sectionnum` and passes it to `getHeaderView` and into the row tag. A hidden section increments it before continuing, so the tag read back by `getSectionFromView` is still the real index that `getValuesForSection` expects.

`isFirstInSection` works differently. It keeps a running `boundary` that starts at the first section's row count and grows by the next section's rows while `pos > boundary`. Replacing both sums with `rowCount` is enough. A hidden section adds 0, so `boundary` and `secNumber` simply stay put for one iteration and the next visible section takes over. When the first section is hidden, `boundary` starts at 0, and the first iteration leaves `secNumber` at 0, which is exactly the flat index of the first visible header. The `sections.size()==0` guard stays. A position far beyond the end still indexes past the list and throws as before. That also happens when every section is hidden and `pos` is positive.

Take sections A with 2 items, B with 0 and C with 3. Today the rows are 0 header A, 1 and 2 A's items, 3 header B, 4 header C, and 5 to 7 C's items, so `getCount()` is 8. `getItem(4)` returns the Section object for C, and `getView(5)` tags the row with 2. With hiding on, `rowCount` gives 3, 0 and 4. The rows become 0 header A, 1 and 2 A's items, 3 header C, and 4 to 6 C's items, so `getCount()` is 7. `getItem(3)` now returns the Section for C, and `getItem(4)` returns C's first item. `getView(4)` still tags its row with 2, because B's skip incremented `sectionnum`. `getItemViewType(4)` returns 1 plus A's type count plus B's type count plus C's own type. That is the same value C's first row has today, just at a different flat position.

`isFirstInSection` on the same data with hiding on behaves like this. For pos 4, `boundary` starts at 3. Since 4 > 3, `secNumber` becomes 3 and B adds nothing. The next pass adds C's 4 rows, so `boundary` is 7, the loop stops, and 3 + 1 == 4 gives true, which is right for C's first item. For pos 3, 3 > 3 is false, `secNumber` stays 0 and the result is false, which is right for C's header.

With the option off, `rowCount` is always at least 1, so no `continue` ever fires. The extra `typeOffset` and `sectionnum` branches are never taken, and every method computes exactly what it does now. That includes the existing odd cases. With hiding off, `isFirstInSection(4)` on the data above still returns true for what is really header C, because B's header makes `boundary` land on 4. I am not touching that behaviour, since callers with the option off must see no difference.

Several things deliberately stay as they are. `insert` already works on an index inside a section rather than on a flat row. An empty section accepts index 0 there whether it is shown or not, so inserting into a hidden section makes it reappear on the next count. `remove`, `addSection`, `removeSection`, `getValues` and `getValuesForSection` do not map flat rows at all. `isEnabled` still compares `getItemViewType` with the header type, so it follows the new walk for free. The past-end results stay null, -1 or a throw, as each method already does. The drag-and-drop code in the activity fetches `getItem(from)`, removes it and calls `insert(item, to - 1)`. It keeps exactly its current behaviour when hiding is off. If it turns the option on, it should probably be rechecked against the shorter flat layout.

One more consequence: a section that becomes empty through `remove` vanishes from the layout on the next `getCount`. The list only notices that if someone notifies it. As far as I can tell that is already the case for any change made through the child adapters, so nothing new is needed here.

The doc comment over `getCount` describes the flat layout and the rule that every walk must match it. I will extend it with one sentence saying that a hidden empty section takes no rows. The comment in `isFirstInSection` gains a note that hidden sections move neither value. The skips in `getItemViewType` and `getView` get short comments explaining why the offset or index still advances.

A test should pin down the three-section example above in both modes. With hiding on, `getCount` should be 7, `getItem(3)` should be C's Section, `getSection(4)` should be C's caption, and `getChildAdapter(3)` should be null. `getItemViewType` should match between the two modes for C's item rows at their respective positions, and the tag of `getView(4)` should be 2. With hiding off, every value should be identical to the current ones. A further case should hide the first section and confirm that position 0 is the second section's header and that `isFirstInSection(1)` is true.

@@ -57,6 +57,46 @@
 	private static int TYPE_SECTION_HEADER = 0;
 	
 	private List<Section> sections = new ArrayList<Section>();
+	
+	/**
+	 * When true, sections whose adapter holds no items take no rows at all, header included.
+	 */
+	private boolean hideEmptySections = false;
+	
+	/**
+	 * Choose whether sections without items are left out of the list, header included.
+	 * Hidden sections keep their index, so section numbers passed to getHeaderView and
+	 * stored as view tags do not change. The list is notified when the setting changes.
+	 * 
+	 * @param hide TRUE to hide empty sections, FALSE to show their header alone.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether empty sections are left out of the list.
+	 * 
+	 * @return TRUE if empty sections take no rows, FALSE otherwise.
+	 */
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+	
+	/**
+	 * Number of flat rows a section takes: its header plus its items, or none at all when
+	 * the section is empty and empty sections are hidden.
+	 * 
+	 * @param section The section to measure.
+	 * @return The row count.
+	 */
+	private int rowCount(Section section) {
+		int count = section.adapter.getCount();
+		if (hideEmptySections && count == 0) return 0;
+		return count + 1;
+	}
 	
 	
 	/**
@@ -120,14 +160,15 @@
 		
 		int secNumber = 0;
 		int index = 1;
-		int boundary = sections.get(0).adapter.getCount()+1;
+		int boundary = rowCount(sections.get(0));
 		
 		// secNumber ends as the flat index of the header before pos, so true means pos is the row
 		// right after a header. With sections of 2 and 3 items, positions 1 and 4 give true.
+		// Hidden empty sections add no rows, so they move neither value.
 		// Positions well beyond the last row read past the section list and throw.
 		while (pos > boundary){
 			secNumber = boundary;
-			boundary += sections.get(index).adapter.getCount()+1;
+			boundary += rowCount(sections.get(index));
 			index++;
 		}		
 		
@@ -240,9 +281,11 @@
 	
 	public Object getItem(int position) {
 		for (Section section : sections) {
+			// Hidden empty sections take no rows and are stepped over.
+			int size = rowCount(section);
+			if (size == 0) continue;
 			// A header row returns its Section object rather than a value.
 			if (position == 0) return section;
-			int size = section.adapter.getCount() + 1;
 			if (position < size) return section.adapter.getItem(position - 1);
 			position -= size;
 		}
@@ -260,9 +303,10 @@
 		AHValueAdapter adapter = null;
 		
 		for (Section section : sections) {
+			int size = rowCount(section);
+			if (size == 0) continue;
 			if (position == 0) break;
 			
-			int size = section.adapter.getCount() + 1;
 			if (position < size) {
 				adapter = section.adapter;
 				break;
@@ -276,13 +320,14 @@
 	/**
 	 * Flat layout: each section takes one header row followed by its items. With sections of 2 and
 	 * 3 items the rows are 0 header A, 1–2 items, 3 header B and 4–6 items, so the total is 7.
+	 * When empty sections are hidden, a section without items takes no rows, header included.
 	 * Every position method walks the sections this same way and must stay in step with this
 	 * count.
 	 */
 	public int getCount() {
 		int total = 0;
 		for (Section section : sections)
-			total += section.adapter.getCount() + 1; // Add number of elements in section adding 1 for header
+			total += rowCount(section); // Add number of elements in section adding 1 for header
 		
 		return total;
 	}
@@ -303,9 +348,14 @@
 		// section's type 0 becomes 3. This keeps every result below getViewTypeCount.
 		int typeOffset = TYPE_SECTION_HEADER + 1; // Start counting from here
 		for (Section section : sections) {
+			int size = rowCount(section);
+			if (size == 0) {
+				// A hidden section still owns its types, so the offset moves past them.
+				typeOffset += section.adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) return TYPE_SECTION_HEADER;
 			
-			int size = section.adapter.getCount() + 1;
 			if (position < size) return typeOffset + section.adapter.getItemViewType(position - 1);
 
 			// otherwise jump into next section
@@ -336,6 +386,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
 		for (Section section : sections) {
+			int size = rowCount(section);
+			if (size == 0) {
+				// A hidden section keeps its index, so later rows carry the same tag as before.
+				sectionnum++;
+				continue;
+			}
 			if (position == 0) {
 				View sectionView = getHeaderView(section.caption, sectionnum, convertView, parent);
 				// Headers are tagged -1 and item rows with their section index. getSectionFromView
@@ -343,7 +399,6 @@
 				sectionView.setTag(new Integer(-1));
 				return sectionView;				
 			}
-			int size = section.adapter.getCount() + 1;
 			if (position < size) {
 				// convertView is passed on unchanged. The list only recycles a view into a row of
 				// the same view type, which is why types are offset per section.
@@ -368,10 +423,11 @@
 	 */
 	public String getSection(int position) {
 		for (Section section : sections) {
+			int size = rowCount(section);
+			if (size == 0) continue;
 			// Header rows and positions past the end give null.
 			if (position == 0) return null;
 			
-			int size = section.adapter.getCount() + 1;
 			if (position < size) return section.caption;
 	
 			// otherwise jump into next section
@@ -384,9 +440,10 @@
 	@Override
 	public long getItemId(int position) {
 		for (Section section : sections) {
+			int size = rowCount(section);
+			if (size == 0) continue;
 			// A header row's id is 0, since position is 0 there; past the end the id is -1.
 			if (position == 0) return  position;
-			int size = section.adapter.getCount()+ 1;
 			if (position < size) return section.adapter.getItemId(position-1);
 			position -= size;
 		}
